A waiting dialog that a fragment puts up can outlive it. If the fragment loses the screen before its work ends, the late request to hide finds no host and the dialog stays over the next screen. A dialog asked for before the fragment has a host is silently lost, and hiding without an id only reaches dialog 0. Waiting dialogs should follow the fragment: close when its views go, wait for its next start if requested while it is away, and all close when no id is given. A fragment must be able to hand a dialog over deliberately, and tell whether it is still waiting.

The progress methods are thin forwards to the host. showProgress asks getMtripActivity for the host screen and, if there is one, calls host.showProgress with the id; hideProgress does the same with host.notifyProgress. Neither leaves any trace in the fragment, so the fragment does not know which dialogs it has put up, and nothing in its life cycle can tidy them away.

The worst consequence is at the end of a fragment's life. Suppose it calls showProgress(95) and is then replaced while its work runs on. Once it is detached there is no host, so when the work ends and calls hideProgress(95), the null check skips the body. The activity is still there, the dialog was never told to close, and the user is left with a wait over a screen that has nothing to wait for.

The opposite end has the same hole. A showProgress(12) made before the fragment is attached falls through the same null check and is forgotten. The fragment later appears without any sign that it is loading. The third gap is hideProgress() with no argument, which passes only 0. What the host does with 0 is its own affair, but nothing in the fragment guarantees that a 95 it has asked for is closed by that call.

All three come from one missing piece: a record of what the fragment has requested. I keep it in a small private class, ProgressRequests, with two sets of ids. One holds the dialogs shown on the host, the other those held until the fragment can show them. A flag says whether the fragment has given up its screen. The existing methods keep their names and signatures, so a caller such as the coupon list, which hides dialog 95 through its fragment, compiles and behaves as before.

The cheaper alternative would be to remember the last host and send late hides to it. I reject that because it keeps a reference to an activity that may already be destroyed, and it only works if the late hide is ever made. Work that checks whether its fragment is gone before touching anything would probably return without hiding at all. Closing at the moment the fragment leaves depends on nobody's later call.

The right moment to close is onDestroyView, not only onDetach. A fragment on the back stack loses its views but remains attached, so waiting for the detachment would leave its dialog over the next fragment. I still suspend in onDetach as well, because a fragment can request a dialog early and be removed before it reaches the stage where its views are torn down. Both run before the super call, while the activity is still reachable, and the second call simply finds an empty set.

With the new lines the first example goes differently. showProgress(95) puts 95 in the shown set and calls the host. When the views go, suspend returns a list containing 95, empties the set, and the host gets notifyProgress(95). The late hideProgress(95) finds nothing to release and no host, and does no harm. In the second example, showProgress(12) without a host puts 12 in the held set, and onStart passes it to host.showProgress. If hideProgress(12) comes first, the request is dropped and nothing appears.

I use onStart for the held requests rather than onAttach. During attachment the activity may still be creating itself, which is a poor time to open a window. The suspended flag also lasts until onStart, so a fragment coming back that calls showProgress while rebuilding its views has the dialog held briefly and shown at the start. A fragment attached for the first time is not suspended, so an early request there reaches the host at once, as now.

I considered bringing closed dialogs back when the fragment returns, and decided against it. The host can probably close a dialog itself without passing through the fragment, and the record would then be stale. Restoring from a stale record would put up a wait that nobody ever ends, which is worse than a returning screen without one. A held request is much safer to replay, since it has never been on the host and hideProgress removes it.

Closing on departure does change one pattern: a fragment that starts a wait, passes the screen to another, and relies on the newcomer to hide the dialog. That may well exist in the program and has to be checked in the subclasses. For it I add leaveProgressToHost, which forgets a shown dialog without closing it. It does not touch a held request, because there is nothing on the host to leave behind yet.

For hiding with an id I keep telling the host even when the fragment has no record of that dialog. A dialog may have been opened by the host directly and closed through the fragment, and filtering by the record would break that. The cost is that a fragment on the back stack can still close another's dialog with the same id, which is already possible today.

hideProgress() sends 0 first, exactly as it does now, and then closes whatever else the fragment has requested. That order matters slightly: hideProgress(0) releases 0 from the record, so a fragment that had shown 0 and 95 tells the host 0 and then 95, each once. Under the present lines the host hears only 0. Held requests are dropped by the same call, because a caller saying the wait is over means those too.

I do not count repeated requests for one id. With a count, code that calls showProgress(95) twice and hides it once would suddenly leave the dialog up, whereas today each call simply goes to the host. A set keeps one hide sufficient. The record's methods are synchronized because I cannot rule out that some work reports from its own thread, and the calls to the host are made outside that lock. Sharing through showFooter stays as it is: replaying a share at a later start would surprise the user, and its comment now says so.

Tests should use a host that records its calls. They should pin that losing the views closes 95 exactly once, that a request without a host appears at the next start and not after an intervening hide, and that hideProgress() reaches 0 and then the others. They should also check that a dialog left to the host survives the departure, and that isProgressRequested is true for a held or shown dialog and false once it is hidden, closed or left. Subclasses overriding onStart, onDestroyView or onDetach have to call super, which the platform already insists on.

@@ -17,16 +17,29 @@
 import com.velbevik.view.AbstractMtripActivity;
 import com.velbevik.view.component.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base of the guide's fragments. The databases, the image loader and the contexts come from the host
  * activity (an {@link AbstractMtripActivity}); the state checks tell whether the fragment may still
  * touch its activity and views. The first commit names each of these accessors several ways; every
  * name hands on to one of the methods below.
+ *
+ * <p>The waiting dialogs belong to the fragment that asks for them, although the host shows them. One
+ * asked for while the fragment is away from the screen is held until its next start; one still up when
+ * the fragment loses its views is closed then. A fragment that gives the screen to another one in the
+ * middle of a wait keeps its dialog up with {@link #leaveProgressToHost(int)}.
  */
 public abstract class BaseFragment extends Fragment {
 
     /** The application's preferences, from the attachment on. */
     public AppPreferences settings;
+
+    /** The waiting dialogs this fragment has asked for and not hidden yet. */
+    private final ProgressRequests progressRequests = new ProgressRequests();
 
     // ------------------------------------------------------------------ life cycle
 
@@ -41,6 +54,27 @@
     public void onAttach(Context context) {
     }
 
+    /** Shows the waiting dialogs that were held until the fragment is on screen. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeProgress();
+    }
+
+    /** Closes the waiting dialogs still up, as the screen goes to another fragment. */
+    @Override
+    public void onDestroyView() {
+        suspendProgress();
+        super.onDestroyView();
+    }
+
+    /** Closes the waiting dialogs of a fragment that leaves before it had its views. */
+    @Override
+    public void onDetach() {
+        suspendProgress();
+        super.onDetach();
+    }
+
     // ------------------------------------------------------------------ contexts
 
     /** @return the host activity, null once detached */
@@ -242,6 +276,14 @@
         return isViewReleased();
     }
 
+    /**
+     * @return true while the waiting dialog of the given id, asked for through this fragment, is held or
+     *         shown; false once it is hidden, closed with the views or left to the host
+     */
+    public boolean isProgressRequested(int dialogId) {
+        return progressRequests.contains(dialogId);
+    }
+
     /** @return true when the feature needs the premium guide (the upgrade offer is shown then) */
     public boolean isPremiumRequired() {
         AbstractMtripActivity host = getMtripActivity();
@@ -250,10 +292,13 @@
 
     // ------------------------------------------------------------------ progress, sharing
 
-    /** Shows the host's waiting dialog of the given id. */
+    /**
+     * Shows the host's waiting dialog of the given id. Without a host, or between the loss of the views
+     * and the next start, the dialog is held and shown at that start, unless it is hidden before.
+     */
     public void showProgress(int dialogId) {
         AbstractMtripActivity host = getMtripActivity();
-        if (host != null) {
+        if (progressRequests.request(dialogId, host != null)) {
             host.showProgress(dialogId);
         }
     }
@@ -262,23 +307,40 @@
         showProgress(dialogId);
     }
 
-    /** Hides the host's waiting dialog. */
+    /**
+     * Hides the host's waiting dialog of the given id, or drops it when it is still held. The host is
+     * told even when the dialog was not asked for through this fragment.
+     */
     public void hideProgress(int dialogId) {
+        progressRequests.release(dialogId);
         AbstractMtripActivity host = getMtripActivity();
         if (host != null) {
             host.notifyProgress(dialogId);
         }
     }
 
+    /** Hides the host's dialog 0, then every other waiting dialog this fragment has asked for. */
     public void hideProgress() {
         hideProgress(0);
+        closeProgress(progressRequests.releaseAll());
+    }
+
+    /**
+     * Leaves the shown dialog of the given id to the host: it stays up when this fragment goes, and the
+     * next screen has to hide it. A dialog that is still held is not concerned.
+     */
+    public void leaveProgressToHost(int dialogId) {
+        progressRequests.leave(dialogId);
     }
 
     public void hideLoading(int dialogId) {
         hideProgress(dialogId);
     }
 
-    /** Shares the item of the given code on Facebook through the host. */
+    /**
+     * Shares the item of the given code on Facebook through the host. Unlike a waiting dialog, a share is
+     * never held for later: without such a host it is dropped.
+     */
     public void showFooter(int code) {
         AbstractFacebookActivity host = getFacebookActivity();
         if (host != null) {
@@ -305,4 +367,99 @@
     public String getPrefKey() {
         return getStateKey();
     }
+
+    // ------------------------------------------------------------------ waiting dialogs
+
+    /** Shows the held dialogs on the host; without a host they stay held. */
+    private void resumeProgress() {
+        AbstractMtripActivity host = getMtripActivity();
+        if (host == null) {
+            return;
+        }
+        for (int dialogId : progressRequests.resume()) {
+            host.showProgress(dialogId);
+        }
+    }
+
+    /** Closes the shown dialogs; those asked for from now on are held until the next start. */
+    private void suspendProgress() {
+        closeProgress(progressRequests.suspend());
+    }
+
+    private void closeProgress(List<Integer> dialogIds) {
+        AbstractMtripActivity host = getMtripActivity();
+        if (host == null) {
+            return;
+        }
+        for (int dialogId : dialogIds) {
+            host.notifyProgress(dialogId);
+        }
+    }
+
+    /**
+     * The record of the waiting dialogs asked for by one fragment. It only keeps the ids, each one once
+     * however often it is asked for; the fragment talks to the host.
+     */
+    private static final class ProgressRequests {
+
+        /** The dialogs passed on to the host, oldest first. */
+        private final Set<Integer> shown = new LinkedHashSet<Integer>();
+
+        /** The dialogs waiting for the next start, oldest first. */
+        private final Set<Integer> held = new LinkedHashSet<Integer>();
+
+        /** True from the loss of the views to the next start. */
+        private boolean suspended;
+
+        /** @return true when the dialog is to be shown now, false when it is held */
+        synchronized boolean request(int dialogId, boolean hasHost) {
+            if (suspended || !hasHost) {
+                held.add(dialogId);
+                return false;
+            }
+            held.remove(dialogId);
+            shown.add(dialogId);
+            return true;
+        }
+
+        synchronized void release(int dialogId) {
+            held.remove(dialogId);
+            shown.remove(dialogId);
+        }
+
+        /** Forgets all the dialogs. @return those the host has to close */
+        synchronized List<Integer> releaseAll() {
+            held.clear();
+            return takeAll(shown);
+        }
+
+        /** Forgets a shown dialog without closing it. */
+        synchronized void leave(int dialogId) {
+            shown.remove(dialogId);
+        }
+
+        synchronized boolean contains(int dialogId) {
+            return shown.contains(dialogId) || held.contains(dialogId);
+        }
+
+        /** @return the dialogs the host has to close */
+        synchronized List<Integer> suspend() {
+            suspended = true;
+            return takeAll(shown);
+        }
+
+        /** @return the held dialogs, which the host has to show now */
+        synchronized List<Integer> resume() {
+            suspended = false;
+            List<Integer> dialogIds = takeAll(held);
+            shown.addAll(dialogIds);
+            return dialogIds;
+        }
+
+        private static List<Integer> takeAll(Set<Integer> source) {
+            List<Integer> dialogIds = new ArrayList<Integer>(source);
+            source.clear();
+            return dialogIds;
+        }
+    }
 }
